Some ad clicks are deliberately not reported: the click handler skips any click whose URL starts with one of five built-in prefixes. That list is fixed inside the click path. A concrete integration cannot add a scheme of its own, for example a deep link it already handles elsewhere. Those clicks are then reported as ad clicks even though the integration treats them as internal.

Integrations should be able to register extra click URL prefixes to suppress, remove them again, and list what is registered. The built-in prefixes must keep applying. With nothing registered, behaviour must stay exactly as it is today.

Today `handleClick` first asks `wasWebViewClicked` whether the web view was really clicked. It then reads `EVENT_KEY_CLICK_URL` from the ad data. If that URL is non-empty and starts with one of five prefixes produced by `decode` calls, it returns without reporting anything. Otherwise it calls `sendClickEvent`. The five prefixes are written straight into the `if`, so the only way to change which clicks are skipped is to edit this method. The handler is abstract and has two concrete integrations, one for the standard MoPub ad and one for rewarded ads. Neither of them has a way to say "this URL is not an ad click for me".

What I want is a per-handler option: a set of extra prefixes that are checked after the built-in ones. A subclass, or whatever configures it, can register a prefix and remove it again. The built-in five stay exactly as they are, with the same `decode` arguments and the same order. I am not turning them into data, because they are the file's own fixed policy and must keep applying no matter what is registered.

I store the extra prefixes on the instance rather than in a static field. The two integrations are separate handlers, and a scheme that makes sense to suppress for one is not necessarily right for the other. A static list would leak configuration between them. Per instance, each integration owns its own list.

Thread safety matters here. `handleClick` is reached from web view callbacks, while configuration is likely done from wherever the integration is set up, which is probably the main thread but not guaranteed. The list is read on every click and written rarely, so a `CopyOnWriteArrayList` fits well. Iteration needs no lock and never throws a concurrent modification error, and writes simply copy the small array. It also gives me `addIfAbsent`, which makes adding a duplicate a no-op. That keeps the list from growing if an integration registers the same prefix each time an activity appears.

The check moves into a private helper, `isIgnoredClickUrl`. It returns false for an empty URL, which matches the present `TextUtils.isEmpty` guard: an empty click URL was never suppressed and still is not. For a non-empty URL it tests the five built-in prefixes with the same `startsWith` calls, then walks the registered prefixes. `handleClick` becomes a call to that helper followed by the early return, and `sendClickEvent` is reached in exactly the same cases as before whenever nothing is registered. I place the helper after `wasWebViewClicked`, next to the other private click logic, rather than squeezing it between `handleClick` and `sendClickEvent`.

One edge case needs an explicit rule: an empty prefix. Every string starts with the empty string, so registering "" would silently suppress every click the handler sees, including real ad clicks. That is never what a caller means. So the add method rejects null or empty input and returns false. Removal tolerates null by returning false instead of passing it through. Matching stays case-sensitive, like the existing `startsWith` calls. Changing that for registered prefixes only would make the two halves of the check behave differently.

The accessors are package-private and `final`, like `startAdTracking`, `loadClickUrl` and the other helpers that subclasses call. The integrations live in the same package, so this is enough, and it avoids exposing a new public surface. The getter returns an unmodifiable snapshot copy. Callers can inspect what is registered, but cannot mutate the live list behind the handler's back or hit surprises while a click is being checked. There is also a clear method, so an integration can reset its configuration in one call.

I considered clearing the registered prefixes in `onAdClosed`, next to where `adUnitId`, `clickUrl` and `responseData` are reset. I decided against it. Those fields are per-ad state, while the prefixes are configuration that should outlive a single ad. Clearing them on close would make the rewarded integration, which overrides `onAdClosed`, behave differently depending on whether it calls super. So the list is left alone there, and `startAdTracking` does not touch it either.

`loadClickUrl` also deals with a click URL, but in a different way. It takes the URL from `bodyData` and loads it into the web view through `WebViewUrlLoader`. It never reports a click, so suppression has nothing to do there, and I leave it unchanged. `sendClickEvent` also stays as is: it is not private, and a subclass may call it directly when it has decided on its own that a click happened. Suppression belongs to the web-view-driven path in `handleClick`.

For example, take a click whose URL is "myapp://reward/claim", assuming it starts with none of the five built-in prefixes. With the present lines, the web view reports a click, the URL is non-empty, no `startsWith` matches, and `sendClickEvent` sends `EVENT_AD_CLICKED`. With the new lines and nothing registered, the same thing happens. If the integration has registered "myapp://", the helper finds that prefix and `handleClick` returns before sending anything. If it later removes "myapp://", clicks on that URL are reported again.

A second example is a click with an empty click URL while "myapp://" is registered. The present code skips the prefix checks because of the `isEmpty` guard and sends the click event. The new helper returns false straight away for the empty string, so the click is still sent. Registering prefixes can only suppress more clicks, never fewer, and never clicks without a URL.

The imports need `ArrayList`, `Collections` and `List` for the snapshot getter, and `java.util.concurrent.CopyOnWriteArrayList` for the field. I slot them in alphabetical order before the existing `java.util.regex` imports. Nothing else in the file changes. The callers in the other files keep compiling: `handleClick`'s signature is unchanged, and the new methods are additions that no existing code has to call.

A test should pin down several things. With no registered prefixes, a click on a URL outside the built-in five still produces exactly one click event. After adding a prefix, a click whose URL starts with it produces none. Adding the same prefix twice returns true and then false, and the snapshot holds it only once. Adding "" or null returns false and does not suppress a normal click. Removing the prefix restores reporting. The list returned by the getter throws on modification and does not change when the handler's list changes afterwards. An empty click URL is still reported even with prefixes registered.

@@ -28,6 +28,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,30 @@
         super(connector);
     }
 
+    // Registers an additional click URL prefix whose clicks are not reported as ad clicks.
+    // The built-in prefixes always apply. Returns false for an empty prefix or a duplicate.
+    final boolean addIgnoredClickPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ignoredClickPrefixes.addIfAbsent(prefix);
+    }
+
+    // Removes a prefix previously registered with addIgnoredClickPrefix.
+    final boolean removeIgnoredClickPrefix(String prefix) {
+        return prefix != null && ignoredClickPrefixes.remove(prefix);
+    }
+
+    // Removes all registered prefixes; the built-in prefixes still apply.
+    final void clearIgnoredClickPrefixes() {
+        ignoredClickPrefixes.clear();
+    }
+
+    // Returns a read-only snapshot of the registered prefixes.
+    final List<String> getIgnoredClickPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredClickPrefixes));
+    }
+
     abstract void onActivityReady(final Activity activity, final Runnable callback);
 
     abstract Advertising.AdType getAdType();
@@ -83,6 +111,9 @@
     JSONObject responseData = null;
 
     String clickUrl = null;
+
+    // Extra click URL prefixes registered by the integration, checked after the built-in ones.
+    private final CopyOnWriteArrayList<String> ignoredClickPrefixes = new CopyOnWriteArrayList<String>();
 
     final void startAdTracking(final JSONObject adData, Activity activity) {
         landingData = null;
@@ -149,14 +180,8 @@
     final void handleClick(JSONObject adData, WebView webView, WebViewClientWrapper webViewWrapper) {
         if (wasWebViewClicked(webView, webViewWrapper)) {
             String clickUrl = adData.optString(EVENT_KEY_CLICK_URL);
-            if (!TextUtils.isEmpty(clickUrl)) {
-                if (clickUrl.startsWith(decode('\0', 13, 44).intern()) ||
-                        clickUrl.startsWith(decode('\u1248', 22, 57).intern()) ||
-                        clickUrl.startsWith(decode('\u8196', 32, 79).intern()) ||
-                        clickUrl.startsWith(decode('\u9b3e', 18, 111).intern()) ||
-                        clickUrl.startsWith(decode('\u32ac', 16, 129).intern())) {
-                    return;
-                }
+            if (isIgnoredClickUrl(clickUrl)) {
+                return;
             }
             sendClickEvent(adData);
         }
@@ -217,6 +242,26 @@
             getAgent().sendErrorForIntegration(decode('\uddd7', 36, 150).intern(),
                     decode('\0', 40, 186).intern() + e.getLocalizedMessage(),
                     decode('\0', 5, 226).intern(), e);
+        }
+        return false;
+    }
+
+    // Returns true when the click URL starts with a built-in or a registered prefix.
+    private boolean isIgnoredClickUrl(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return false;
+        }
+        if (clickUrl.startsWith(decode('\0', 13, 44).intern()) ||
+                clickUrl.startsWith(decode('\u1248', 22, 57).intern()) ||
+                clickUrl.startsWith(decode('\u8196', 32, 79).intern()) ||
+                clickUrl.startsWith(decode('\u9b3e', 18, 111).intern()) ||
+                clickUrl.startsWith(decode('\u32ac', 16, 129).intern())) {
+            return true;
+        }
+        for (String prefix : ignoredClickPrefixes) {
+            if (clickUrl.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
